The KML export drops altitude, though the GPX export of the same log writes each point's height. Tracks opened in a globe viewer therefore lose all elevation. The KML file should carry the logged heights and show them above ground whenever the log actually has any.

The KML writer builds one LineString and puts every point into a single coordinates element as "lon,lat". The comment there already says coordinates are [lng,lat{,alt}], so the format has room for height. The cursor also holds the altitude in column 3, which the GPX writer reads with getInt for its ele element. The KML side never reads that column, so the height is simply thrown away.

Adding the third value is not enough on its own. A LineString without an altitudeMode is clamped to the ground, so viewers would ignore the heights. Setting altitudeMode to absolute for every export has its own cost. A log recorded without altitude probably stores 0 for each point, since the recorder builds its GeoPoint straight from the location, and such a track would be drawn at sea level, under the terrain. I therefore scan the cursor once before writing. If any row has a non-zero altitude, I emit altitudeMode absolute inside the LineString ahead of coordinates, which is where KML expects it, and write "lon,lat,alt". Otherwise the output stays exactly as it is today. The cursor is already open for the whole export, so a second pass needs no new query. moveToFirst in the writing loop rewinds it after the scan.

For example, take a row with lat 52.5, lon 13.4 and altitude 34. Today it produces the line "13.4,52.5". With the change it produces "13.4,52.5,34", and the LineString gains altitudeMode absolute. A log where every altitude is 0 still produces "13.4,52.5" with no altitudeMode, exactly as before. An empty log skips both loops and keeps the same empty coordinates. A negative altitude counts as present, which suits places below sea level. A log that mixes real heights with some 0 rows draws those rows at sea level. That matches what the GPX ele element already records for them.

Nothing outside the KML writer has to change. The return value of saveLogToDirectoryAsKmlTimestamp and the GPX output stay as they are. A test should cover two cases. With a non-zero altitude, the KML holds altitudeMode and three-part coordinates. With an all-zero log, the file is unchanged.

@@ -256,6 +256,22 @@
             serializer.startTag("", "Folder");
             serializer.startTag("", "Placemark");
     		serializer.startTag("", "LineString");
+    		// Heights are only worth drawing when the log holds some; a log recorded without
+    		// altitude stores 0 everywhere and is better left clamped to the ground.
+    		boolean hasAltitude = false;
+    		if (c.moveToFirst()) {
+    			do {
+    				if (c.getInt(3) != 0) {
+    					hasAltitude = true;
+    					break;
+    				}
+    			} while (c.moveToNext());
+    		}
+    		if (hasAltitude) {
+    			serializer.startTag("", "altitudeMode");
+    			serializer.text("absolute");
+    			serializer.endTag("", "altitudeMode");
+    		}
     		// All points go into a single coordinates element as text, one point per line.
     		serializer.startTag("", "coordinates");
 
@@ -272,8 +288,13 @@
     				Time time = new Time();
     				time.set(ts * 1000); // s->ms
 
-	        		// "coordinates" defined as [lng,lat{,alt}]
-	        		serializer.text(lon + "," + lat + "\n");
+	        		// "coordinates" defined as [lng,lat{,alt}]; the height goes in whenever the log
+	        		// carries any, as the GPX export does with its ele element.
+	        		if (hasAltitude) {
+	        			serializer.text(lon + "," + lat + "," + c.getInt(3) + "\n");
+	        		} else {
+	        			serializer.text(lon + "," + lat + "\n");
+	        		}
     			} while (c.moveToNext());
     		}
 
